The table of full-width byte pairs in Dbcs spells out its blank character by hand for every blank code, 96 times over three ranges. The characters for the quote, slash and zero codes are also written a second time, although the class already has named constants for them. The ranges are hard to check by eye, and a constant and its table entry can drift apart unnoticed. Each of these characters should be stated once and the blank ranges should be readable at a glance. Every table entry must keep its present bytes, and blank entries must stay as independent of each other as today.

The static block gives each code its own statement, and for most of the table that is right, because each code has its own character. The blank codes are different. Codes 1 to 32, 128 to 160 and 224 to 254 all pass the same ideographic space to stringToByte, so 32, 33 and 31 statements, 96 in all, differ only in their index. The one fact a reader needs, which codes are blank, sits in a comment, and the code beneath has to be read index by index to confirm it.

There is a second, smaller duplication. The comment above the character constants says they are the same characters that dbcs[32], dbcs[48], dbcs[34] and dbcs[47] are built from. Nothing enforces that claim. The table statements carry their own escaped literals, so somebody could change zeroCh, or the literal at index 48, and the other would stay behind without any complaint from the compiler. The comment would then simply be wrong.

Both problems have one cause: a character that already has a name is typed again wherever it is needed. So I treat them together. The blank ranges become three counted loops that take their character from fillCh, and the entries at 34, 47 and 48 take theirs from quoteCh, slashCh and zeroCh. After that the comment over the constants describes how the table is built, not a coincidence between two sets of literals, and I reword it to say so.

The tempting shortcut is to convert the space once and put the resulting array into all the blank slots, for instance with Arrays.fill. I don't want that. Today stringToByte runs separately for each slot, so two blank slots hold separate arrays whenever the conversion succeeds. The table hands out mutable byte arrays, and with one shared pair a write through dbcs[5] would also show up in dbcs[32] and in every other blank slot. That would be a change in behaviour hidden inside a tidy-up.

For that reason the conversion call stays inside the loop body. The only sharing left is what exists already, when stringToByte hands back defBA because the encoding does not give two bytes. I put a short comment above the first loop to record this, since hoisting the call out of the loop is exactly the improvement a later reader would be inclined to make, and the reason against it is not obvious from the loop alone.

Index 5 makes a good example. At present it gets stringToByte("\u3000"). With the loop it gets stringToByte(String.valueOf(fillCh)), and fillCh is '\u3000', so the argument is an equal one-character string. Under Shift_JIS both forms give the pair 0x81, 0x40. Under UTF-8 that character takes three bytes, so both forms end in the fallback pair. The encoder sees the same text either way, so no encoding can tell them apart.

Index 48 behaves the same way. The present statement passes "\uff10", and zeroCh is '\uff10', so String.valueOf(zeroCh) yields the same one-character string. Under Shift_JIS that is 0x82, 0x4F before and after. Indexes 34 and 47 follow the same pattern with quoteCh and slashCh, which the existing comment already identifies as the characters behind those two entries. I keep the trailing comments showing the glyphs, because they are how one scans this part of the table.

The loop bounds are where a slip could creep in, so I write them inclusively, with the same numbers as the comment: 1 to 32, 128 to 160, 224 to 254. Index 0 stays outside the first loop because it is built from two NUL characters, and 33 is the full-width exclamation mark. Index 127 and index 255 both come from a pair of question marks and must not be overwritten with a blank. Index 161 starts the Japanese punctuation, and 223 is the semi-voiced mark just before the last range.

I also consider blanking the whole table first and then overwriting the codes that have real characters. It would need a single loop, but it would convert most slots twice and make the order of statements matter throughout the block. It would also hide a forgotten entry, which would quietly read as a space. Three loops sitting where the ranges belong keep the table in index order and leave every slot assigned once.

The printable range invites a formula as well, since most of those entries are U+FEE0 plus the index. I leave it alone. The comment there lists exceptions, beginning with 34, and a computed range with a handful of overrides is harder to check against a code chart than the written list. Those lines do not repeat one character either; each states something different, so the complaint that drives this work does not apply to them.

A helper method that fills a range is another option. With three uses and a body of one statement it would save next to nothing, and it would put the bounds behind a call whose inclusive or exclusive meaning has to be looked up. Plain for loops show the bounds directly. I use them without braces; each has a single statement as its body, so nothing is lost in clarity.

Initialization order needs a moment's thought, because the static block now reads the character constants. They are static finals with literal initializers, so they are compile-time constants and have their values wherever they stand in the class. Within the block, only the assignments at the end depend on order: they must follow the entries they read, as their comment says. The loop that sets index 32 and the statements for 34, 47 and 48 still run well before them.

For callers nothing should be noticeable. PicG compares and fills with fillBA, zeroBA and quoteBA and reads the two bytes of fillBA individually, and all of these receive the same bytes as before. No public name or type changes. The cost is 99 small strings made by String.valueOf while the class initializes, one per blank slot and one each for 34, 47 and 48, which does not matter for work that happens a single time.

A test should walk the three ranges and check that each entry equals the encoded form of fillCh under a two-byte encoding, then check the neighbours at 0, 33, 127, 161, 223 and 255 against their own characters, since a lower bound set one too low would show there. It should also assert that two blank entries, say dbcs[1] and dbcs[2], are equal in content but not the same object. The encoding probably has to be set before the class is first touched, so such a test may need to arrange that itself.

@@ -13,8 +13,9 @@
 
 public class Dbcs {
 	/**
-	 * These are the same full-width characters that dbcs[32], dbcs[48], dbcs[34] and dbcs[47] are
-	 * built from, which the static block also exposes as fillBA, zeroBA, quoteBA and slashBA.
+	 * The static block builds dbcs[32], dbcs[48], dbcs[34] and dbcs[47] from these characters and
+	 * also exposes those entries as fillBA, zeroBA, quoteBA and slashBA. Every other blank slot of
+	 * the table is built from fillCh too.
 	 */
 	final public static char fillCh		= '\u3000'; //space
 	final public static char zeroCh		= '\uff10'; //0
@@ -56,43 +57,14 @@
 		dbcs[0] = stringToByte("\0\0"); // low value
 		// Codes 1 to 32, 128 to 160 and 224 to 254 all map to the ideographic space U+3000, so
 		// codes outside the printable ranges below come out as a full-width blank.
-		dbcs[1] = stringToByte("\u3000"); // Space
-		dbcs[2] = stringToByte("\u3000"); // Space
-		dbcs[3] = stringToByte("\u3000"); // Space
-		dbcs[4] = stringToByte("\u3000"); // Space
-		dbcs[5] = stringToByte("\u3000"); // Space
-		dbcs[6] = stringToByte("\u3000"); // Space
-		dbcs[7] = stringToByte("\u3000"); // Space
-		dbcs[8] = stringToByte("\u3000"); // Space
-		dbcs[9] = stringToByte("\u3000"); // Space
-		dbcs[10] = stringToByte("\u3000"); // Space
-		dbcs[11] = stringToByte("\u3000"); // Space
-		dbcs[12] = stringToByte("\u3000"); // Space
-		dbcs[13] = stringToByte("\u3000"); // Space
-		dbcs[14] = stringToByte("\u3000"); // Space
-		dbcs[15] = stringToByte("\u3000"); // Space
-		dbcs[16] = stringToByte("\u3000"); // Space
-		dbcs[17] = stringToByte("\u3000"); // Space
-		dbcs[18] = stringToByte("\u3000"); // Space
-		dbcs[19] = stringToByte("\u3000"); // Space
-		dbcs[20] = stringToByte("\u3000"); // Space
-		dbcs[21] = stringToByte("\u3000"); // Space
-		dbcs[22] = stringToByte("\u3000"); // Space
-		dbcs[23] = stringToByte("\u3000"); // Space
-		dbcs[24] = stringToByte("\u3000"); // Space
-		dbcs[25] = stringToByte("\u3000"); // Space
-		dbcs[26] = stringToByte("\u3000"); // Space
-		dbcs[27] = stringToByte("\u3000"); // Space
-		dbcs[28] = stringToByte("\u3000"); // Space
-		dbcs[29] = stringToByte("\u3000"); // Space
-		dbcs[30] = stringToByte("\u3000"); // Space
-		dbcs[31] = stringToByte("\u3000"); // Space
-		dbcs[32] = stringToByte("\u3000"); // Space
+		// stringToByte runs once per slot, so blank slots share an array only when it returns defBA.
+		for (int i = 1; i <= 32; i++)
+			dbcs[i] = stringToByte(String.valueOf(fillCh)); // Space
 		// From 33 to 126 most entries are the full-width form at U+FEE0 plus the index: 'A' is 65,
 		// and 0xFEE0 + 65 = 0xFF21, the full-width A stored at dbcs[65]. The exceptions are 34,
 		// 39, 45, 92, 96 and 126, which use the other characters given on their own lines.
 		dbcs[33] = stringToByte("\uff01"); // ！
-		dbcs[34] = stringToByte("\u201d"); // ”
+		dbcs[34] = stringToByte(String.valueOf(quoteCh)); // ”
 		dbcs[35] = stringToByte("\uff03"); // ＃
 		dbcs[36] = stringToByte("\uff04"); // ＄
 		dbcs[37] = stringToByte("\uff05"); // ％
@@ -105,8 +77,8 @@
 		dbcs[44] = stringToByte("\uff0c"); // ，
 		dbcs[45] = stringToByte("\u2212"); // −
 		dbcs[46] = stringToByte("\uff0e"); // ．
-		dbcs[47] = stringToByte("\uff0f"); // ／
-		dbcs[48] = stringToByte("\uff10"); // ０
+		dbcs[47] = stringToByte(String.valueOf(slashCh)); // ／
+		dbcs[48] = stringToByte(String.valueOf(zeroCh)); // ０
 		dbcs[49] = stringToByte("\uff11"); // １
 		dbcs[50] = stringToByte("\uff12"); // ２
 		dbcs[51] = stringToByte("\uff13"); // ３
@@ -192,39 +164,8 @@
 		// through the two-byte check in stringToByte. The stored pair is either what the encoding
 		// produced or defBA.
 		dbcs[127] = stringToByte("??");
-		dbcs[128] = stringToByte("\u3000"); // Space
-		dbcs[129] = stringToByte("\u3000"); // Space
-		dbcs[130] = stringToByte("\u3000"); // Space
-		dbcs[131] = stringToByte("\u3000"); // Space
-		dbcs[132] = stringToByte("\u3000"); // Space
-		dbcs[133] = stringToByte("\u3000"); // Space
-		dbcs[134] = stringToByte("\u3000"); // Space
-		dbcs[135] = stringToByte("\u3000"); // Space
-		dbcs[136] = stringToByte("\u3000"); // Space
-		dbcs[137] = stringToByte("\u3000"); // Space
-		dbcs[138] = stringToByte("\u3000"); // Space
-		dbcs[139] = stringToByte("\u3000"); // Space
-		dbcs[140] = stringToByte("\u3000"); // Space
-		dbcs[141] = stringToByte("\u3000"); // Space
-		dbcs[142] = stringToByte("\u3000"); // Space
-		dbcs[143] = stringToByte("\u3000"); // Space
-		dbcs[144] = stringToByte("\u3000"); // Space
-		dbcs[145] = stringToByte("\u3000"); // Space
-		dbcs[146] = stringToByte("\u3000"); // Space
-		dbcs[147] = stringToByte("\u3000"); // Space
-		dbcs[148] = stringToByte("\u3000"); // Space
-		dbcs[149] = stringToByte("\u3000"); // Space
-		dbcs[150] = stringToByte("\u3000"); // Space
-		dbcs[151] = stringToByte("\u3000"); // Space
-		dbcs[152] = stringToByte("\u3000"); // Space
-		dbcs[153] = stringToByte("\u3000"); // Space
-		dbcs[154] = stringToByte("\u3000"); // Space
-		dbcs[155] = stringToByte("\u3000"); // Space
-		dbcs[156] = stringToByte("\u3000"); // Space
-		dbcs[157] = stringToByte("\u3000"); // Space
-		dbcs[158] = stringToByte("\u3000"); // Space
-		dbcs[159] = stringToByte("\u3000"); // Space
-		dbcs[160] = stringToByte("\u3000"); // Space
+		for (int i = 128; i <= 160; i++)
+			dbcs[i] = stringToByte(String.valueOf(fillCh)); // Space
 		// Codes 161 to 223 map in order to full-width Japanese punctuation, katakana and the two
 		// sound marks. For example, 161 is the ideographic full stop, 177 is katakana A (U+30A2),
 		// and 222 and 223 are the voiced and semi-voiced marks. The mapping is one for one, so a
@@ -292,37 +233,8 @@
 		dbcs[221] = stringToByte("\u30f3"); // ン
 		dbcs[222] = stringToByte("\u309b"); // ゛
 		dbcs[223] = stringToByte("\u309c"); // ゜
-		dbcs[224] = stringToByte("\u3000"); // Space
-		dbcs[225] = stringToByte("\u3000"); // Space
-		dbcs[226] = stringToByte("\u3000"); // Space
-		dbcs[227] = stringToByte("\u3000"); // Space
-		dbcs[228] = stringToByte("\u3000"); // Space
-		dbcs[229] = stringToByte("\u3000"); // Space
-		dbcs[230] = stringToByte("\u3000"); // Space
-		dbcs[231] = stringToByte("\u3000"); // Space
-		dbcs[232] = stringToByte("\u3000"); // Space
-		dbcs[233] = stringToByte("\u3000"); // Space
-		dbcs[234] = stringToByte("\u3000"); // Space
-		dbcs[235] = stringToByte("\u3000"); // Space
-		dbcs[236] = stringToByte("\u3000"); // Space
-		dbcs[237] = stringToByte("\u3000"); // Space
-		dbcs[238] = stringToByte("\u3000"); // Space
-		dbcs[239] = stringToByte("\u3000"); // Space
-		dbcs[240] = stringToByte("\u3000"); // Space
-		dbcs[241] = stringToByte("\u3000"); // Space
-		dbcs[242] = stringToByte("\u3000"); // Space
-		dbcs[243] = stringToByte("\u3000"); // Space
-		dbcs[244] = stringToByte("\u3000"); // Space
-		dbcs[245] = stringToByte("\u3000"); // Space
-		dbcs[246] = stringToByte("\u3000"); // Space
-		dbcs[247] = stringToByte("\u3000"); // Space
-		dbcs[248] = stringToByte("\u3000"); // Space
-		dbcs[249] = stringToByte("\u3000"); // Space
-		dbcs[250] = stringToByte("\u3000"); // Space
-		dbcs[251] = stringToByte("\u3000"); // Space
-		dbcs[252] = stringToByte("\u3000"); // Space
-		dbcs[253] = stringToByte("\u3000"); // Space
-		dbcs[254] = stringToByte("\u3000"); // Space
+		for (int i = 224; i <= 254; i++)
+			dbcs[i] = stringToByte(String.valueOf(fillCh)); // Space
 		dbcs[255] = stringToByte("??"); // high value
 		// These four assignments must follow the table entries they read. Placed above the dbcs
 		// lines, they would keep the zero-filled arrays from new byte[256][2], which the entries
